A supplier's sortable list (priorities, request types) can gain an item at a given position and lose one. It cannot move an existing item to another position. To reorder, a caller has to remove the item, which queues a delete of the database row, and then insert it again in a separate transaction. That is awkward for something as common as "move this entry up to position 2", and it risks losing the row. A way to move an existing item to a new 1-based position is wanted. The list should be renumbered and the updates queued in the caller's session, as removal already does.

SortableItem keeps its items ordered by a 1-based listPos. The only list operations are insertToList and removeFromList, plus updateList, which saves the items, and the internal renumberList helper. insertToList opens its own transaction on HibernateUtil.currentSession(), commits it, and then evicts every item. removeFromList works inside a session the caller controls: it takes the element at si.getListPos()-1 out of the list, renumbers, queues s.delete(si) and the updates, and commits nothing. Neither one reorders an item that already exists.

A caller who wants to move an item now has to chain the two. That queues a delete of the row, then re-inserts the same object through insertToList. insertToList probably uses the same thread session, saveOrUpdates an object already scheduled for deletion, and commits a transaction the caller did not open. At best that is fragile. At worst the row really is gone. Subclasses such as Priority and RequestType are the obvious users, since both are supplier-scoped lists a user would want to reorder.

I will add a static moveInList(itemsList, si, newPos, s) that follows removeFromList closely. It finds the element by si.getListPos(), like removeFromList does. It takes that element out and puts it back at index newPos-1, calls renumberList, and queues updateList on the caller's session. It does not delete, commit or evict. I am deliberately not copying insertToList's self-managed transaction. A move is usually one step of a larger edit, and removeFromList already sets the precedent that the caller owns the session and the eviction. Doing it in place is also cheaper than a remove plus an insert, because the row is never deleted and only listPos values change.

The bounds need care. The list originally has n elements. After the removal it has n-1, and List.add accepts indices 0..n-1, so newPos must lie in 1..n. I validate newPos against the original size before touching the list. A bad target then throws IndexOutOfBoundsException and leaves the list and session untouched, instead of throwing halfway through with the element already gone. A bad source position behaves as in removeFromList: itemsList.remove throws IndexOutOfBoundsException before anything is changed. When newPos equals the current listPos, I return early so no updates are queued in the session for nothing.

Example: A(1), B(2), C(3), D(4), and D is moved to 2. The removal gives A, B, C. Adding at index 1 gives A, D, B, C. Renumbering yields A1, D2, B3, C4, and all four get saveOrUpdate in the caller's session. Moving A to 4 gives B, C, D, A, numbered 1..4. With newPos 5 on that four-item list, the method throws before the list changes. With newPos 2 for B, it returns immediately.

As in removeFromList, only the list element is moved, not si itself if the two differ. renumberList fixes the listPos of the element actually placed. I say so in the javadoc rather than adding an identity check, so both methods keep the same contract.

The comments that list the users of renumberList also need updating: the javadoc saying it is used by insertToList() and removeFromList(), and the inline note about 1-based numbering. Both become incomplete once a third caller exists. I will also mention moving in the class description so the set of operations is clear from the top. No existing signature, result or exception changes, so Priority, RequestType and their current callers are unaffected.

A test should build a list of mock or transient items and run a move with a session stub. It should check the resulting order and the 1..n numbering for moves up, down, to the first and to the last position. It should check that an out-of-range newPos leaves the list exactly as it was, and that a same-position move makes no session calls. It should also check that no delete is ever issued.

@@ -12,6 +12,7 @@
 
 /**
  * Base class for items kept in a supplier's list ordered by listPos.
+ * Items can be inserted into, removed from and moved within such a list.
  *
  */
 public class SortableItem
@@ -27,8 +28,9 @@
 	//	INTERNAL METHODS
 	//-----------------------------------------------------------------------
 	/**
-	 * Not for general use - internal method used by insertToList() and
-	 * removeFromList(). Sets listPos of the items to 1, 2, 3... in list order.
+	 * Not for general use - internal method used by insertToList(),
+	 * removeFromList() and moveInList(). Sets listPos of the items to 1, 2, 3...
+	 * in list order.
 	 *
 	 * @param itemsList List - the list to be renumbered.
 	 *
@@ -36,8 +38,8 @@
 	 */
 	protected static void renumberList( List itemsList ) throws HibernateException
 	{
-		// Numbering starts at 1 to match the 1-based listPos used by insertToList and
-		// removeFromList.
+		// Numbering starts at 1 to match the 1-based listPos used by insertToList,
+		// removeFromList and moveInList.
 		int i = 1;
 		Iterator it = itemsList.iterator();
 		while ( it.hasNext() ) {
@@ -144,4 +146,34 @@
 		updateList(itemsList, s);
 		// the session eviction must be done by the caller
 	}
+
+	/**
+	 * Move an existing item to another position in the list. The method only
+	 * reorders the list and issues updates without committing any transaction;
+	 * nothing is deleted.
+	 *
+	 * @param itemsList List - the list to be updated.
+	 * @param si SortableItem - the item to be moved; its listPos (1-based) gives its
+	 * current place in the list.
+	 * @param newPos int - the wanted 1-based position, from 1 to the list size.
+	 * @param s Session - the session to be used (controlled by the caller).
+	 *
+	 * @throws net.sf.hibernate.HibernateException - propagated as is
+	 * @throws IndexOutOfBoundsException - if newPos is outside the list; the list is
+	 * left unchanged in that case.
+	 */
+	public static void moveInList( List itemsList, SortableItem si, int newPos, Session s )
+		throws HibernateException
+	{
+		if ( newPos < 1 || newPos > itemsList.size() )
+			throw new IndexOutOfBoundsException("newPos " + newPos + " outside 1.." + itemsList.size());
+		int oldPos = si.getListPos();
+		if ( oldPos == newPos ) return;
+		// As in removeFromList, the element is found by its listPos, not by identity.
+		Object item = itemsList.remove(oldPos-1);
+		itemsList.add(newPos-1, item);
+		renumberList(itemsList);
+		updateList(itemsList, s);
+		// the session eviction must be done by the caller
+	}
 }
